The order detail screen has no way to ask for its order again without supplying the sub-order id once more, and nothing says whether the order on display is current. When a repeated request fails, the previously loaded order stays in place and looks just as fresh as before, which can mislead a customer, for example after a cancellation.

Let the screen repeat its latest request without knowing the id, and find out when no request has been made yet. Also let it observe whether the order it holds predates the latest request. Existing calls must keep working as they do now.

Today fetchOrder takes a subOrderId, wraps it in an OrderDetailRequest and hands it to loadOrderUseCase with result as the target. The id is not kept anywhere after that call. Any code that wants the same order again must therefore supply the id itself, even though the view model has already been given it. OrderCancelFragment also obtains an OrderDetailViewModel, so a screen other than the detail screen probably has a reason to trigger a reload after a cancellation. I still have to check whether it shares the same instance.

The second gap is in resultObserver. It writes to order only when result.succeeded is true and the data is not null, so a failure leaves the last loaded order in place. That is deliberate and worth keeping, because old details are better than an empty screen. But order then gives no hint that a newer request has gone unanswered. The view could observe result as well, but it would have to combine result with order, and that combination belongs in the view model.

I keep the id in a private field, requestedSubOrderId, set at the start of fetchOrder, and add reloadOrder, which passes that id back to fetchOrder. Going through fetchOrder means there is one request path, so a reload and a first load treat the state identically. Making the parameter of fetchOrder optional would be the other obvious route, but a call without an id would then be silently meaningless before the first request. A separate function can return false in that case, and the view can decide what to do.

For freshness I add orderOutdated, a MutableLiveData<Boolean> like the other public fields here, starting at false. fetchOrder sets it to true only if order already has a value, because with no order there is nothing that could be outdated. The observer sets it back to false when it copies new data into order. I rely on the success path alone, so I need no assumption about which other kinds of Result exist: anything that does not deliver data simply leaves the flag as it is.

The sequence matters in two places. The flag has to be set before loadOrderUseCase is invoked, since the use case might answer synchronously and a later write would then overwrite the false from the observer. In the observer, order is assigned before the flag is cleared, so the flag never reports the old order as current. I use value and not postValue, because a queued true could arrive after the false. That means fetchOrder has to run on the main thread, which is probably already how the screen calls it, but the callers need checking.

Take fetchOrder("S1") succeeding, followed by a second request for "S1" that fails. Under the present lines the caller must pass "S1" again, and afterwards order still holds the first response with nothing to mark its age. Under the new lines reloadOrder() returns true and orderOutdated becomes true. It stays true after the failure, while order keeps the first response. If another reload succeeds, order gets the new response and orderOutdated returns to false. If the very first request fails, order.value is null and orderOutdated stays false.

One limit remains. If two requests overlap, the observer accepts whichever success arrives, so a late answer to the earlier request also clears the flag. Nothing in the observer ties a response to the id that was asked for, and order already has the same weakness, so I leave that alone. Requesting a different id while an order is held also sets the flag, which is right, because the held order does not answer that request.

Tests should pin down that reloadOrder returns false and starts no request before any fetchOrder, and that afterwards it repeats the most recent id, not the first one. They should also cover the flag after a success, a failure and a success with null data, and with a fake use case that answers synchronously. fetchOrder keeps its signature and the constructor is untouched, so existing callers and the factory compile as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the order detail screen's state. fetchOrder hands a request to the load use case, which
  * posts into result, and a permanent observer copies the data of each successful result into
- * order. Return policy clicks and command events go out through LiveData fields for the view to
- * observe. The observer is attached in init and removed in onCleared, so it lasts as long as the
- * view model.
+ * order. reloadOrder repeats the latest request, and orderOutdated tells whether order is older
+ * than that request. Return policy clicks and command events go out through LiveData fields for
+ * the view to observe. The observer is attached in init and removed in onCleared, so it lasts as
+ * long as the view model.
  */
 package com.fenlanix.order.detail.view
 
@@ -31,6 +32,16 @@
 
     var order: MutableLiveData<OrderDetailResponse> = MutableLiveData()
 
+    /**
+     * True while order holds data from before the latest request. It turns false again once a
+     * success with data arrives, so it stays true when the request fails. Without a loaded order
+     * it is false.
+     */
+    val orderOutdated = MutableLiveData<Boolean>().apply { value = false }
+
+    // The id of the latest request, or null before the first one.
+    private var requestedSubOrderId: String? = null
+
     val onReturnPolicyClicked = MutableLiveData<Event<OrderProduct>>()
 
     var showCallDialogCommand = SingleLiveEvent<Void>()
@@ -40,13 +51,15 @@
     var showRegisterCase = SingleLiveEvent<Event<CaseType>>()
 
     /**
-     * Failed results and successes with null data leave order unchanged, so it keeps the last
-     * loaded order.
+     * Failed results and successes with null data leave order and orderOutdated unchanged, so
+     * order keeps the last loaded order.
      */
     private val resultObserver = Observer<Result<OrderDetailResponse>> { result ->
         if(result.succeeded) {
             (result as? Result.Success)?.data?.let {
+                // order goes first, so that the old order is never reported as current.
                 order.value = it
+                orderOutdated.value = false
             }
         }
     }
@@ -64,6 +77,10 @@
     }
 
     fun fetchOrder(subOrderId: String) {
+        requestedSubOrderId = subOrderId
+        // Set before the use case runs, because a success that arrives at once must be able to
+        // clear it.
+        orderOutdated.value = order.value != null
         // result is the output target: the use case writes to it, and resultObserver passes
         // successes on to order.
         loadOrderUseCase(
@@ -72,6 +89,18 @@
         )
     }
 
+    /**
+     * Requests the order of the latest fetchOrder call again. The loaded order stays in place
+     * until the new one arrives.
+     *
+     * @return false if no order has been requested yet, in which case nothing happens.
+     */
+    fun reloadOrder(): Boolean {
+        val subOrderId = requestedSubOrderId ?: return false
+        fetchOrder(subOrderId)
+        return true
+    }
+
     override fun onCleared() {
         result.removeObserver(resultObserver)
         super.onCleared()
